The instant search list can show, and hand back, results for text that is no longer in the search box. Each search runs in the background and its results are always put in the list, even when the user has typed more since it started. Pressing Done during a running search returns the older query's place ids together with the newer text, so the calling screen gets ids and a query that do not match. The list should only show results for the current text. Done should always return the results of that text, waiting for a search that is still running.

Right now the text watcher wakes the SearchThread on every change, storing the raw text in mQuery and setting mPending under the thread's monitor. The thread waits until mPending is set, clears it, and runs doSearch. doSearch trims mQuery, runs MPointOfInterest.search, fetches location details and hands the list to updateList. updateList posts a runnable that toggles the no-result layout and calls mAdapter.update(pois). Nothing records which text a result list belongs to, so the UI accepts every list it gets.

Because the thread handles one search at a time and the mPending flag merges requests, the last request does eventually run, and the list does settle on the right results. The trouble is the gap before that. Suppose the user types "ca" and then "cat" quickly. The thread is already searching "ca". Those results are posted while the box says "cat", and doesSearchResultIsEmpty judges them against "cat", since it reads mEditText itself. The list briefly shows "ca" places under "cat". If "ca" happened to find nothing, the no-result layout is shown for "cat" even though "cat" has not been searched yet.

The Done key has a worse problem. The handler reads the ids from mAdapter and the text from mEditText, so the two can belong to different queries. Say "caf" found five places and the user types "e" and presses Done at once. Today the result is RESULT_OK with the five "caf" ids and the text "cafe". The calling activity reads INTENT_RESULT_POI_IDS and INTENT_RESULT_TEXT_QUERY and probably shows those ids under that query, and it passes the query back as INTENT_QUERY the next time it opens this screen. The mismatch therefore reaches the user. The no-result rule fails the same way. If "cafex" finds nothing but the list still holds "cafe" results, doesSearchResultIsEmpty sees a non-zero count and Done returns the "cafe" ids with the text "cafex". It should keep the screen open.

The fix is to tie every result list to the text it was searched for. In doSearch I read mQuery once, trim it and pass it along with the places to updateList. On the UI thread the runnable compares that query with the trimmed text in the box and drops the list if they differ. Dropping is safe. If the text changed after doSearch read mQuery, the watcher has already stored the new text and set mPending again, so another search is queued and its results will match. If doSearch read mQuery after the latest change, the lists match and are shown. The only extra cost is a possible repeat search for the same text, and that is harmless.

When a list is accepted I store its query in a UI-thread field for the query the list currently shows. Done then has a simple test: does the shown query equal the trimmed text? If it does, the old behaviour applies unchanged. A non-empty query with no results does nothing, and anything else returns the ids in adapter order, skipping nulls, with the trimmed text. If it does not, Done sets a flag saying the screen should answer once matching results arrive, and the handler still consumes the key. When the runnable in updateList accepts a matching list and finds the flag set, it clears the flag. If the no-result rule allows, it returns the results. Otherwise it shows the no-result layout and leaves the screen open, just as an immediate Done would.

I considered two other approaches. One is to block the UI thread until the search finishes, which is unacceptable. The other is to let Done return whatever the list holds and label it with the shown query rather than the typed text. That would keep the two extras consistent, but the user would get results for text they had already changed, which is still wrong. Waiting keeps the existing contract, where the returned text is what the user typed and the ids are what that text finds.

The code that builds the result intent is now needed in two places, the Done key and the deferred completion. I move it into one private method that the two share. The extras, their keys, the cast to ArrayList and the call to finish stay as they are, so HaveBeenThereActivity receives the same data in the same form. The three copies of the synchronized wake-up, in the watcher, in initView and now in the deferred Done, also become one helper. That also fixes its comment, which claims no query is passed even though mQuery is set.

A deferred Done has to re-arm the search itself. Consider a search that threw an exception. doSearch catches it and posts nothing, so the shown query can lag behind the text with no search queued. A flag that only waits would then wait forever. Requesting a search when Done is deferred guarantees that a result or a failure follows. For the failure case the thread now posts a small UI runnable. If the failed query is still the current text, it clears the waiting flag, so the user is not left with an armed Done that fires at some unexpected moment. The list keeps the results it had, as it does today after an exception, and pressing Done again starts another attempt.

Typing after pressing Done should cancel the waiting answer, because the user has changed their mind about what to search. The watcher clears the flag before it requests the new search. The setText in initView also passes through the watcher, but no Done can be pending then, because initView clears the flag along with the adapter.

initView runs on every onStart and builds a fresh, empty adapter. The shown query has to be reset to the empty string there, because an empty list is what an empty query shows. Take a user who cleared the box, went to WriteReviewActivity and came back. The stored INTENT_QUERY is empty, the box is empty, and the shown query "" matches it. Done then returns an empty list and empty text immediately, as it does today, and the caller reloads its own list. If a query is stored, setText and the explicit request both trigger a search for it. Its results match the current text and fill the new adapter, even if they come from a search that started before the screen was left.

Results can also arrive after finish has been called. One case is a deferred Done that completed while a repeat search for the same text was still queued. Without a guard, that later list would still update the adapter and the no-result layout of the closing screen, although the cleared flag keeps it from calling setResult again. The runnable now checks isFinishing first and ignores the results if the screen is closing.

The null check in doSearch was dead, because mQuery starts as "" and is only ever set from getText().toString(). I drop it and move the trim outside the try, so the failure path can report which query failed. Nothing about the search call, LIMIT_SEARCH or the location detail fetch changes. The shown-query and waiting fields are only touched on the UI thread, so they need no lock or volatile. Only mQuery and mPending cross threads, and they keep their current locking.

A test should pin down several things. Results posted for an older query do not change the adapter or the no-result layout. Done pressed while the list matches behaves exactly as before, covering the empty, no-result and normal cases. Done pressed during a pending search finishes with the ids of the later results. Done pressed with a pending search that ends with nothing for non-empty text leaves the activity open and shows the no-result layout. Typing after Done cancels the waiting answer. In the "cafe" example the returned extras should be the ids found for "cafe" with the text "cafe", not the five "caf" ids.

@@ -25,9 +25,11 @@
 import java.util.List;
 
 /**
- * Searches places as the user types, on a background SearchThread. Done returns the shown place
- * ids and the query to the caller. Cancel returns RESULT_CANCELED. Tapping a row opens the review
- * screen directly.
+ * Searches places as the user types, on a background SearchThread. Results for text that has
+ * since changed are dropped, so the list always matches the search area once its search ends.
+ * Done returns the shown place ids and the query to the caller; pressed while the search for the
+ * current text is still running, it waits for that search. Cancel returns RESULT_CANCELED.
+ * Tapping a row opens the review screen directly.
  */
 public class HaveBeenThereInstantSearchActivity extends CGListActivity {
 
@@ -50,6 +52,17 @@
 	private ViewGroup mNoResultLayout;
 
 	private SearchThread mSearchThread;
+
+	/**
+	 * Trimmed query the list currently shows results for. Only touched on the UI thread.
+	 */
+	private String mShownQuery = "";
+
+	/**
+	 * True when Done was pressed while the list still showed results for older text. The screen
+	 * then answers as soon as results for the current text arrive. Only touched on the UI thread.
+	 */
+	private boolean mFinishOnResults = false;
 
 	/**
 	 * Handle search area on non-empty query with no result case. Used to display
@@ -72,6 +85,60 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return the trimmed text of the search area
+	 */
+	private String getCurrentQuery() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * @return true if the list shows the results of the text currently in the search area
+	 */
+	private boolean isShownQueryCurrent() {
+		return getCurrentQuery().equals(mShownQuery);
+	}
+
+	/**
+	 * Wakes the search thread for the text currently in the search area.
+	 */
+	private void requestSearch() {
+		// WAKE UP THE SEARCH THREAD
+		synchronized (mSearchThread) {
+			// notify needs the thread's monitor. The thread trims and searches mQuery when it
+			// wakes, so only the latest text is searched.
+			mSearchThread.mQuery = mEditText.getText().toString();
+			mSearchThread.mPending = true;
+			mSearchThread.notify();
+		}
+	}
+
+	/**
+	 * Sends the shown place ids and the query back to the calling activity and closes the
+	 * screen. Only called while the list shows the results of the current text.
+	 */
+	private void returnResults() {
+		// Retrieve data to send back to the calling activity
+		List<Integer> poisIds = new ArrayList<Integer>();
+		// Ids follow adapter order. Null items are skipped.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MPointOfInterest poi = mAdapter.getItem(i);
+			if (poi != null) {
+				poisIds.add(poi.pointOfInterestServerId);
+			}
+		}
+
+		// Send back data to the calling activity
+		Intent mReturnData = new Intent();
+		mReturnData.putIntegerArrayListExtra(
+				INTENT_RESULT_POI_IDS, (ArrayList<Integer>) poisIds);
+		mReturnData
+				.putExtra(INTENT_RESULT_TEXT_QUERY, mEditText.getText().toString().trim());
+		setResult(Activity.RESULT_OK, mReturnData);
+
+		finish();
 	}
 
 	private void initHeader() {
@@ -116,29 +183,16 @@
 				{
 					// With a non-empty query and no results, Done does nothing and the screen
 					// stays open. With an empty query, an empty id list and empty text are
-					// returned, which makes the caller reload its own list.
-					if (doesSearchResultIsEmpty(mAdapter.getCount())) {
+					// returned, which makes the caller reload its own list. While the list
+					// still shows results for older text, the answer waits for the search of
+					// the current text, which is requested again in case the last one failed.
+					if (!isShownQueryCurrent()) {
+						mFinishOnResults = true;
+						requestSearch();
+					} else if (doesSearchResultIsEmpty(mAdapter.getCount())) {
 						// Do nothing
 					} else {
-						// Retrieve data to send back to the calling activity
-						List<Integer> poisIds = new ArrayList<Integer>();
-						// Ids follow adapter order. Null items are skipped.
-						for (int i = 0; i < mAdapter.getCount(); i++) {
-							MPointOfInterest poi = mAdapter.getItem(i);
-							if (poi != null) {
-								poisIds.add(poi.pointOfInterestServerId);
-							}
-						}
-
-						// Send back data to the calling activity
-						Intent mReturnData = new Intent();
-						mReturnData.putIntegerArrayListExtra(
-								INTENT_RESULT_POI_IDS, (ArrayList<Integer>) poisIds);
-						mReturnData
-								.putExtra(INTENT_RESULT_TEXT_QUERY, mEditText.getText().toString().trim());
-						setResult(Activity.RESULT_OK, mReturnData);
-
-						finish();
+						returnResults();
 					}
 
 					// Consumes the key so it goes no further.
@@ -155,14 +209,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				try {
-					// WAKE UP THE SEARCH THREAD
-					synchronized (mSearchThread) {
-						// notify needs the thread's monitor. The thread reads the current text
-						// itself, so no query is passed.
-						mSearchThread.mQuery = mEditText.getText().toString();
-						mSearchThread.mPending = true;
-						mSearchThread.notify();
-					}
+					// The text changed after Done, so a waiting answer no longer applies.
+					mFinishOnResults = false;
+
+					requestSearch();
 
 					// Set current query to instant search activities intent
 					getIntent().putExtra(
@@ -196,30 +246,38 @@
 				new ArrayList<MPointOfInterest>());
 		mAdapter.setItemsBackgroundResourceId(R.drawable.instant_search_clickable_layout);
 		setListAdapter(mAdapter);
+		// The new adapter is empty, which is what an empty query shows.
+		mShownQuery = "";
+		mFinishOnResults = false;
 
 		// Set query
 		String query = getIntent().getStringExtra(INTENT_QUERY);
 		if (query != null && query.length() > 0) {
 			// setText fires the text watcher, which also wakes the thread.
 			mEditText.setText(query);
-			// WAKE UP THE SEARCH THREAD
-			synchronized (mSearchThread) {
-				mSearchThread.mQuery = mEditText.getText().toString();
-				mSearchThread.mPending = true;
-				mSearchThread.notify();
-			}
-		}
-	}
-
-	/**
-	 * Called to update the list with pointOfInterests
-	 */
-	private void updateList(final List<MPointOfInterest> pois) {
+			requestSearch();
+		}
+	}
+
+	/**
+	 * Called to update the list with the pointOfInterests found for the trimmed query
+	 */
+	private void updateList(final String query, final List<MPointOfInterest> pois) {
 		// Called from SearchThread, so view changes are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Results arriving while the screen closes are dropped.
+					if (isFinishing()) {
+						return;
+					}
+					// Results for older text are dropped. The text changed after the search
+					// read its query, so a search for the newer text is already pending.
+					if (!query.equals(getCurrentQuery())) {
+						return;
+					}
+
 					/**
 					 * UPDATED THE RESULT
 					 **/
@@ -230,6 +288,36 @@
 						mNoResultLayout.setVisibility(View.GONE);
 					}
 					mAdapter.update(pois);
+					mShownQuery = query;
+
+					// Done was pressed while this search ran: answer now, following the same
+					// rule as an immediate Done.
+					if (mFinishOnResults) {
+						mFinishOnResults = false;
+						if (!doesSearchResultIsEmpty(mAdapter.getCount())) {
+							returnResults();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the search for the trimmed query failed. The list keeps its results.
+	 */
+	private void searchFailed(final String query) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A Done waiting for this search is dropped, so pressing Done again
+					// requests a new search instead of leaving the answer armed.
+					if (query.equals(getCurrentQuery())) {
+						mFinishOnResults = false;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -330,11 +418,12 @@
 		}
 
 		private void doSearch() {
+			// Read once, so the results are tagged with the very text they were searched for.
+			String query = mQuery.trim();
 			try {
-				String query = mQuery.trim();
 				// An empty query clears the list without searching.
-				if (query == null || query.length() == 0) {
-					updateList(new ArrayList<MPointOfInterest>());
+				if (query.length() == 0) {
+					updateList(query, new ArrayList<MPointOfInterest>());
 				}
 
 				else {
@@ -342,10 +431,11 @@
 							query, LIMIT_SEARCH, true, false);
 					// Location details are fetched on this thread before the list goes to the UI.
 					MPointOfInterest.fetchLocationDetailForPOIs(pois);
-					updateList(pois);
+					updateList(query, pois);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				searchFailed(query);
 			}
 		}
 
